The package-broadcast receiver handling in the store click strategies only logs the entry into createReceiver and release. When no receiver ends up registered, whether because there is no app context or because one is already held, the log looks the same as a successful registration. In release, nothing shows whether a receiver was actually unregistered, whether there was nothing to release, or whether a missing context left the receiver registered. Each of these outcomes should appear in the log, along with which listener is in play, so install-progress problems can be traced from the logs alone.

Today createReceiver logs once at entry, with the context and the currently held receiver, and then behaves in one of three ways. With a context and no receiver held, it builds a PackageInstallReceiver and registers it for package added and removed broadcasts. With no context, it only stores the listener. With a receiver already held, it replaces progressCallback while the receiver keeps the listener it was created with. The last two outcomes produce no log line of their own. So a log showing "create: ... mInstallBroadcastReceiver=null" separates a successful registration from a silent skip caused by a missing context only by the context value printed on that same line.

The third branch is the most confusing one to debug. The existing comment already warns that a second call replaces only progressCallback, so status the subclass forwards goes to the new listener while package broadcasts still go to the first one. If two listeners end up split like that, nothing in the log records it. I want that case logged with both the previous and the new listener. To do that I have to capture the old progressCallback before the method overwrites it. That is a single local read, and it does not change what gets stored.

release has the same gap. It logs "release:" plus the package, clears progressCallback, and unregisters only when both a context and a receiver are present. When the context is null but a receiver is held, the receiver stays registered and stays referenced, which is effectively a leak, and nothing says so. When no receiver was ever registered, release quietly does nothing. I add an else-if and an else after the existing if, so that each outcome produces its own line. I also add a line after a successful unregister. All of these go after the existing statements, so the order of unregisterReceiver, cleanup and nulling the field is unchanged.

release also takes a listener parameter that shadows the field and is otherwise unused. The Oaps strategy overrides release and passes its listener through to super.release. A useful diagnostic is whether the listener the caller releases with is the same one that is stored. I log both, together with an identity comparison, before the field is cleared. Otherwise the stored value would already be null by the time it is printed.

I leave the existing log lines exactly as they are and add new ones next to them, so anyone grepping for "create:" or "release:" still finds the old text. I call only AdLogUtils.d with getTag(), because that is the only logging call the file already makes. I do not add try/catch around registerReceiver or unregisterReceiver, even though unregistering an unknown receiver can throw. Catching it would change the exception behaviour that callers see, and the task is about visibility only.

Here is an example. A first createReceiver("a.b", L1) with a context present currently logs only the entry line. With the change it also logs "create: registered receiver <r> for pkg = a.b". A second call createReceiver("a.b", L2) currently logs the same kind of entry line and nothing else. It now adds "create: receiver already held for pkg = a.b, new listener only replaces progressCallback (previous = L1, new = L2), receiver keeps its first listener". A release("a.b", L2) then logs the receiver, the stored listener L2, the passed listener L2 and "same = true", and after unregistering it logs "release: unregistered receiver for pkg = a.b".

Edge cases: with no context, createReceiver now reports that the listener is stored only for forwarded status. The branch order (registered, then context == null, then already held) matches the original condition, so when both conditions fail the no-context message wins, which is accurate because registration was impossible either way. In release, the branch where the context is null and a receiver is held is exactly the leak case, and its message says the receiver stays registered. The pkg passed to release may differ from the one the receiver was created with. I only log the value I am given and do not claim otherwise.

A test with a mocked AppManager context should check the following. One call registers exactly once and logs the registered line. A second call registers no second receiver and logs both listeners. release with a null context leaves installReceiver non-null and logs the stays-registered message. release with no receiver held logs that there is nothing to unregister and makes no call to unregisterReceiver.

@@ -34,6 +34,9 @@
     public void createReceiver(String pkg, DownloadProgressListener downloadProgressListener) {
         Context context = AppManager.Companion.getInstance().getContext();
         AdLogUtils.d(getTag(), "create: context = " + context + ", mInstallBroadcastReceiver=" + installReceiver);
+        // Captured before it is replaced below, so a second call can report which listener the
+        // held receiver is still bound to.
+        DownloadProgressListener previousCallback = this.progressCallback;
         // The listener is stored even when no receiver is created, so a subclass that forwards
         // delegate status through progressCallback still receives updates.
         this.progressCallback = downloadProgressListener;
@@ -48,12 +51,22 @@
             // this scheme the filter would match none of them.
             filter.addDataScheme("package");
             context.registerReceiver(this.installReceiver, filter);
+            AdLogUtils.d(getTag(), "create: registered receiver " + installReceiver + " for pkg = " + pkg);
+        } else if (context == null) {
+            AdLogUtils.d(getTag(), "create: no app context, receiver not registered for pkg = " + pkg
+                    + ", listener stored only for forwarded status");
+        } else {
+            AdLogUtils.d(getTag(), "create: receiver already held for pkg = " + pkg
+                    + ", new listener only replaces progressCallback (previous = " + previousCallback
+                    + ", new = " + downloadProgressListener + "), receiver keeps its first listener");
         }
     }
 
     @Override
     public void release(String pkg, DownloadProgressListener progressCallback) {
         AdLogUtils.d(getTag(), "release:" + pkg);
+        AdLogUtils.d(getTag(), "release: receiver = " + installReceiver + ", stored listener = " + this.progressCallback
+                + ", passed listener = " + progressCallback + ", same = " + (this.progressCallback == progressCallback));
         // Cleared first, so forwarded delegate status stops even when no receiver was ever
         // registered.
         this.progressCallback = null;
@@ -62,6 +75,12 @@
             context.unregisterReceiver(this.installReceiver);
             this.installReceiver.cleanup();
             this.installReceiver = null;
+            AdLogUtils.d(getTag(), "release: unregistered receiver for pkg = " + pkg);
+        } else if (this.installReceiver == null) {
+            AdLogUtils.d(getTag(), "release: no receiver held, nothing to unregister for pkg = " + pkg);
+        } else {
+            AdLogUtils.d(getTag(), "release: no app context, receiver " + installReceiver
+                    + " stays registered and held for pkg = " + pkg);
         }
     }
 }
